When storage write permission is missing and the system has no rationale to show, the splash screen opens its own yes/no explanation dialog on every launch. A user who taps "no" sees the same question again the next time, and so on indefinitely. A user who ticked the system's "don't ask again" gets the dialog too, followed by an instant silent denial. The app should remember that the user turned the request down and stop asking on each launch. It should still bring the question back occasionally, and forget the decline once the permission is actually granted.

Today `initialization()` has three outcomes. If write permission is already granted it calls `startTecho()`. If `shouldShowRequestPermissionRationale` is true, meaning the user denied once through the system prompt, it also just calls `startTecho()`. Otherwise it shows the explanatory dialog through `DialogHelper.showYesNoDialog`. Only the positive button leads to `ActivityCompat.requestPermissions` with request code 1. The negative button shows the `permission_external_denied` toast and continues to the main activity.

The gap is that the negative choice is not stored anywhere. The rationale flag does not change when the user declines our own dialog, because the system prompt never ran. So on the next cold start the permission is still not granted, the rationale is still false, and the dialog appears again. The same happens when the system request ends with "don't ask again" ticked. The rationale then goes back to false, the dialog shows, and the request that follows is denied at once without any UI. In both cases the user gets a question on every launch that they have already answered.

I want the splash screen to remember the decline. I also want to keep a way back, so the user is not locked out forever just because they tapped "no" once. My plan is to keep a small private `SharedPreferences` file owned by the splash screen. It holds a boolean for "storage prompt declined" and a count of launches since that decline. While the flag is set, `initialization()` skips the dialog and calls `startTecho()`, just as it already does in the rationale case. Each skipped launch bumps the counter. When the counter reaches a fixed threshold of ten, the record is cleared and the dialog appears once more.

Other places where this could live are weaker choices. I could add a third "never ask" button to the dialog, but the dialog comes from `DialogHelper.showYesNoDialog`, which only offers yes and no, and that helper belongs elsewhere. I could instead treat a decline as permanent, but then the only way back would be the system settings screen, and the app would never mention storage again. The launch counter keeps the existing two-button dialog and adds no new UI. It also fits the file's current habit of always continuing to the main activity.

The preference file gets its own name, private to this activity, instead of reusing a shared settings file. Other parts of the app probably keep their own preferences, and I don't want these keys mixed with settings that may be synced or backed up in some other format. The names are constants at the top of the class, with `MODE_PRIVATE` taken from the activity's inherited context. The only new import is `android.content.SharedPreferences`.

The decline gets recorded in two places. One is the negative button of our dialog, before the toast. The other is the denied branch of `onRequestPermissionsResult` for request code 1. That branch already treats an empty `grantResults` as denied, so an interrupted request counts as a decline too. That is acceptable: the user will be asked again after the threshold anyway. For an ordinary system denial, the rationale check in `initialization()` runs before the stored flag is read, so a rationale-true launch behaves as it does now. The stored flag only matters in the cases where the rationale is false, which are exactly the repeating ones.

Clearing happens wherever the permission is known to be granted. That is the granted branch of `onRequestPermissionsResult`, and the final `else` of `initialization()` where `checkSelfPermission` already reports it granted. The second spot covers a user who grants storage through system settings after declining. If the permission is later revoked, the stale record is already gone, and the user gets the normal first-time dialog.

A worked example. Say storage is not granted, the rationale is false, and the user taps "no" on launch 0. Today launches 1, 2, 3 and onward each show the dialog again. With the new code, the decline stores the flag with a counter of 0. Launch 1 reads the flag, computes 1, and since 1 is below 10 it stores 1 and opens the main activity without a dialog. The same happens through launch 9. On launch 10 the computed value is 10, which is not below 10, so the record is cleared, the check reports nothing suppressed, and the dialog appears. Tapping "no" again starts a new cycle of nine quiet launches.

A second example. The user taps "yes", ticks "don't ask again" in the system prompt and denies. Today the result handler shows the toast and starts the main activity. The next launch sees a false rationale, shows our dialog, and a second "yes" produces an immediate denial. With the new code the denied result records the decline. The next nine launches go straight through, and the tenth shows the dialog once. That matches the intent of "don't ask again" much better without hiding the option entirely.

An edge case: `initialization()` runs from `onCreate`, so recreating the splash activity, for example on rotation while the dialog is up, runs the check again, but counts nothing because no decline is stored yet. That never moves the re-ask point, so I leave it. Writes go through `apply()` rather than `commit()`, since nothing reads the values back before the next launch and the splash should not block on disk. The header comment describing every path gets a sentence about the remembered decline, and the new skip branch gets a comment of its own. Every path still ends in `startTecho()`, so the main activity opens in all cases as before.

For tests, the Robolectric launch tests build the splash with `setup()` on a fresh application. With empty preferences the flow is exactly what it is now, so their expectations hold. New cases should pin down four things. First, after a negative click, a second `setup()` starts `TechoLite` without showing a dialog. Second, on the tenth launch after a decline the dialog shows again. Third, a denied `onRequestPermissionsResult` with code 1 stores the decline, while a granted one clears it. Fourth, a launch with the permission already granted removes any stored decline.

@@ -3,7 +3,9 @@
  * the main TechoLite activity. The main activity opens on every path: permission already granted,
  * rationale case, the user declining the explanatory dialog, or the system result whether granted
  * or denied, where a denial only adds a short toast. Request code 1 ties the requestPermissions
- * call to the check in onRequestPermissionsResult.
+ * call to the check in onRequestPermissionsResult. A decline, of either the explanatory dialog or
+ * the system request, is remembered so the dialog is skipped on the following launches and only
+ * comes back after a fixed number of them; granting the permission forgets the decline.
  */
 package org.fenrinix.techolite;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +32,13 @@
  * 应用启动画面
  */
 public class TechoLiteSplashScreenActivity extends Activity {
+
+    /* Remembered decline of the storage permission prompt */
+    private static final String PREFS_PERMISSION_PROMPT = "techolite_permission_prompt";
+    private static final String KEY_STORAGE_DECLINED = "storage_declined";
+    private static final String KEY_LAUNCHES_SINCE_DECLINE = "launches_since_decline";
+    // The explanatory dialog is shown again on this launch after a decline.
+    private static final int LAUNCHES_BEFORE_ASKING_AGAIN = 10;
 
     private AlertDialog ad;
     private AlertDialog.Builder alertDialogBuilder;
@@ -65,12 +75,52 @@
         finish();
     }
 
+    private SharedPreferences getPromptPreferences() {
+        return getSharedPreferences(PREFS_PERMISSION_PROMPT, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true when a previous decline is still in effect, counting this launch towards the
+     * point where the dialog is shown again.
+     */
+    private boolean isStoragePromptSuppressed() {
+        SharedPreferences prefs = getPromptPreferences();
+        if (!prefs.getBoolean(KEY_STORAGE_DECLINED, false)) {
+            return false;
+        }
+        int launches = prefs.getInt(KEY_LAUNCHES_SINCE_DECLINE, 0) + 1;
+        if (launches < LAUNCHES_BEFORE_ASKING_AGAIN) {
+            prefs.edit().putInt(KEY_LAUNCHES_SINCE_DECLINE, launches).apply();
+            return true;
+        }
+        // Enough launches have passed; forget the decline and ask once more.
+        clearStorageDecline();
+        return false;
+    }
+
+    private void recordStorageDecline() {
+        getPromptPreferences().edit()
+                .putBoolean(KEY_STORAGE_DECLINED, true)
+                .putInt(KEY_LAUNCHES_SINCE_DECLINE, 0)
+                .apply();
+    }
+
+    private void clearStorageDecline() {
+        getPromptPreferences().edit()
+                .remove(KEY_STORAGE_DECLINED)
+                .remove(KEY_LAUNCHES_SINCE_DECLINE)
+                .apply();
+    }
+
     private void initialization() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             // A rationale is shown only after the user has denied once; in that case the app
             // proceeds without asking again.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                startTecho();
+            } else if (isStoragePromptSuppressed()) {
+                // The user declined recently; do not ask on every launch.
                 startTecho();
             } else {
                 // Otherwise an explanatory yes/no dialog comes first, and the system prompt
@@ -88,6 +138,8 @@
                                         new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                             }
                         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                            // Remember the answer so the dialog is not repeated on the next launch.
+                            recordStorageDecline();
                             Toast.makeText(TechoLiteSplashScreenActivity.this, getResources().getString(R.string.permission_external_denied), Toast.LENGTH_SHORT).show();
                             startTecho();
                         }
@@ -95,6 +147,8 @@
                 });
             }
         } else {
+            // Granted, possibly through system settings after an earlier decline.
+            clearStorageDecline();
             startTecho();
         }
     }
@@ -106,8 +160,10 @@
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.d("permission", "granted");
+                clearStorageDecline();
                 startTecho();
             } else {
+                recordStorageDecline();
                 Toast.makeText(this, getResources().getString(R.string.permission_external_denied), Toast.LENGTH_SHORT).show();
                 startTecho();
             }
